An entry keeps its content in two nullable fields, a file or a byte array, and only the private constructor calls keep exactly one of them set. `getInputStream` guesses which one applies by testing the file for null. The jar-reading loop also sits inline in `list`, next to the folder and class-file cases, so that one method mixes three kinds of source. The shape should make it impossible to build an entry with both or neither source, and each kind of source should open its own content. Names, listing order and what `getInputStream` returns stay as they are.

Today an `Entry` carries `name`, `file` and `data`. Every construction site passes `null` for one of the last two: the single class file and the folder walk pass a `File` and `null`, and the zip loop passes `null` and the bytes. Nothing in the type expresses that rule. The only rule is the habit of the three calls to the private constructor. `getInputStream` then relies on that habit with `file != null ? new FileInputStream(file) : new ByteArrayInputStream(data)`.

This is an awkward shape rather than a bug. If someone later adds a fourth kind of source, or passes both values, the ternary quietly picks the file and ignores the bytes. A reader also has to work out from the call sites that `data` is only ever set for jar content. The same idea, which source backs this entry, is written in two places that have to agree. The constructor arguments say it, and the null test in `getInputStream` says it again.

I want each kind of source to be its own small type, and `Entry` to become abstract with `getInputStream` abstract. One private nested subclass holds a `File` and opens a `FileInputStream` on every call. The other holds the byte array read from the zip and returns a `ByteArrayInputStream`. The shared state, `name` and the mutable `className`, stays in `Entry`, along with `getName`, `isClass`, `getClassName` and `setClassName`. The constructor stays private and takes only the name. The nested classes can still call it, so nothing outside the file can create an entry, just as today.

I also see a second thing mixed into `list`. The zip branch holds a whole try/finally loop inline, while the folder case already goes through `listFolder`. I pull that loop into a `listJar(File, List<Entry>)` helper beside it. Then `list` reads as a plain dispatch: directory, missing, single `.class` file, otherwise archive. The loop body keeps its logic. It skips directories, reads each entry with `zip.readAllBytes()` in stream order, and closes the stream in `finally`. It only builds the in-memory subclass instead of the old three-argument constructor.

I considered keeping one concrete class and adding a check in the constructor that exactly one of `file` and `data` is non-null. That would turn the hidden rule into a runtime check, but it keeps both nullable fields and the branch in `getInputStream`. It also adds a check for a case that none of the three private constructor calls produces. Another option was a functional field that opens the stream. That needs an interface the file doesn't have, and it reads worse than two short subclasses. Subclassing also keeps `getInputStream` a normal public method, which `FilterChain` already calls as `entry.getInputStream()`.

I also checked compatibility for callers. `Linker` only calls `Entry.list(...)` and iterates over the result as `Entry`. `FilterChain` calls `getInputStream`, `getClassName` and `setClassName` on values of that type. None of those calls change. Making the class abstract affects only construction, and construction was already private. The nested classes are private too, so the public surface stays the same. The in-memory `getInputStream` override drops `throws IOException`, which Java allows, and callers going through the `Entry` type still see the declared exception. The class comment gets a sentence saying that each source supplies its own content. The comment on `list` stays true as written.

Take an example. Given a folder `classes` containing `a/B.class`, `listFolder` recurses with prefix `"a/"` and adds an entry named `"a/B.class"` backed by that file. Today `getInputStream` sees `file` as non-null and opens a `FileInputStream`. Afterwards the file-backed subclass does the same directly. For a jar holding `a/B.class` and a directory entry `a/`, today the directory is skipped and one entry named `"a/B.class"` gets the read bytes with `file` null, so the ternary falls to `ByteArrayInputStream`. Afterwards the same single entry is built by `listJar` as the in-memory subclass and returns the same stream type over the same bytes.

Now the edge cases. An empty file inside a jar gives a zero-length array, not `null`, so it works under both shapes. An empty file in a folder is file-backed either way. A path that is neither a directory nor a file still throws `FileNotFoundException` with the path, before any other branch runs. A lone `.class` file still becomes a single entry named after the file alone. If the zip stream fails midway, the exception still leaves `listJar` after `finally` closes the stream, and it propagates out of `list` just as before. `listJar` declares `throws IOException` because `readAllBytes` and `getNextEntry` can throw.

Tests should pin the observable behaviour, not the new types. Listing a folder tree should give names with `/` separators and the nested prefix. Listing a jar should skip directory entries and keep the entries in stream order. For each kind, reading `getInputStream` twice should give the same bytes, because each call opens a fresh stream. `getClassName` should be null until `setClassName` is called, and then return the set value. A missing path should still raise `FileNotFoundException`.

Nothing else in the file needs to change. The imports stay the same, because `File`, `FileInputStream` and `ByteArrayInputStream` are still used, now inside the nested classes.

@@ -13,19 +13,16 @@
 
 /**
  * A file taken into the linker: a class file or a resource, read from a folder or a jar.
+ * Each kind of source supplies its own content through {@link #getInputStream()}.
  */
-public class Entry {
+public abstract class Entry {
 
     /** The path below the folder or jar it comes from, with '/' separators. */
     private final String name;
-    private final File file;
-    private final byte[] data;
     private String className;
 
-    private Entry(String name, File file, byte[] data) {
+    private Entry(String name) {
         this.name = name;
-        this.file = file;
-        this.data = data;
     }
 
     public String getName() {
@@ -48,9 +45,10 @@
         this.className = className;
     }
 
-    public InputStream getInputStream() throws IOException {
-        return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
-    }
+    /**
+     * Opens the content of this entry; each call gives a new stream, which the caller closes.
+     */
+    public abstract InputStream getInputStream() throws IOException;
 
     /**
      * Lists the entries of a class file, of a folder (searched in depth) or of a jar or zip.
@@ -62,21 +60,25 @@
         } else if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         } else if (file.getName().endsWith(".class")) {
-            entries.add(new Entry(file.getName(), file, null));
+            entries.add(new FileEntry(file.getName(), file));
         } else {
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
-            try {
-                ZipEntry ze;
-                while ((ze = zip.getNextEntry()) != null) {
-                    if (!ze.isDirectory()) {
-                        entries.add(new Entry(ze.getName(), null, zip.readAllBytes()));
-                    }
-                }
-            } finally {
-                zip.close();
-            }
+            listJar(file, entries);
         }
         return entries;
+    }
+
+    private static void listJar(File jar, List<Entry> entries) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(jar));
+        try {
+            ZipEntry ze;
+            while ((ze = zip.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    entries.add(new MemoryEntry(ze.getName(), zip.readAllBytes()));
+                }
+            }
+        } finally {
+            zip.close();
+        }
     }
 
     private static void listFolder(File dir, String prefix, List<Entry> entries) {
@@ -88,8 +90,38 @@
             if (f.isDirectory()) {
                 listFolder(f, prefix + f.getName() + "/", entries);
             } else {
-                entries.add(new Entry(prefix + f.getName(), f, null));
+                entries.add(new FileEntry(prefix + f.getName(), f));
             }
         }
     }
+
+    /** An entry read from its own file, opened anew on each call. */
+    private static final class FileEntry extends Entry {
+        private final File file;
+
+        FileEntry(String name, File file) {
+            super(name);
+            this.file = file;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new FileInputStream(file);
+        }
+    }
+
+    /** An entry whose content was read from a jar or zip and is kept in memory. */
+    private static final class MemoryEntry extends Entry {
+        private final byte[] data;
+
+        MemoryEntry(String name, byte[] data) {
+            super(name);
+            this.data = data;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(data);
+        }
+    }
 }
